The side menu forgets which item is current whenever the screen is rebuilt, for example after the device is rotated or the app is restored by the system. The list comes back with no row highlighted, even though the remote is still showing the same mode or screen. The drawer should keep its highlighted item across such rebuilds, so users can always see where they are. Restoring the highlight must not count as a fresh selection: the activity must not be told about an item again just because the menu was rebuilt.

Right now the only place that marks a row is `selectItem`. It calls `mDrawerListView.setItemChecked(position, true)`, closes the drawer and then passes the position to `mCallbacks.onNavigationDrawerItemSelected`. The chosen position is kept nowhere except in the list view's own checked state. When the fragment's view is rebuilt, `onCreateView` inflates a new `ListView`, fills `mItems` and sets a new adapter, but nothing checks a row again. After a rotation the drawer therefore shows no current item, while the activity still shows whatever was picked before.

The fix is to remember the last position handed on by `selectItem` in a field and to carry it through the fragment's saved state. I add `mCurrentSelectedPosition`, starting at `ListView.INVALID_POSITION`, and set it at the top of the normal path in `selectItem`, before the null check on the list view. If `selectItem` runs before a view exists, the position is still recorded and can be checked once the view is built. The bug report branch returns early and stays as it is. That item starts an action rather than a screen, so it should not become the highlighted row, and the earlier highlight stays in place.

For the saved state I override `onSaveInstanceState` to put the position under a key `STATE_SELECTED_POSITION`, and I add `onCreate` to read it back with `INVALID_POSITION` as the default. `Bundle` is already imported. `onCreate` runs before `onCreateView`, so by the time the list is built the field holds the restored value. After `setAdapter` in `onCreateView`, I check that row when the position is at least 0 and below `mItems.size()`.

I could call `selectItem` from `onCreateView` to restore the highlight, but that would fire `onNavigationDrawerItemSelected` again and close the drawer. The activity would then redo a selection it probably restores on its own, for instance by swapping in a content fragment a second time. The task asks that a rebuild must not look like a new selection, so the restore path only calls `setItemChecked` and never touches the callbacks. I also keep the position out of the adapter's `isEnabled` logic. A remote-mode row that is checked but currently disabled is shown the same way `selectItem` already leaves it when the connection drops.

The bounds check matters because `mItems` is always rebuilt with six entries in `onCreateView`. The bug report row is added later through `onDeveloperStatus`. Since the bug report position is never stored, a stored value is 0 to 5 in practice, but the guard keeps a stray or stale value from checking a row that does not exist. A negative value, which is what a fresh fragment or a never-used drawer saves, simply leaves every row unchecked, as today.

Nothing seen by callers changes. `selectItem(3)` and `selectItem(position)` from the activity behave as before: they mark the row, close the drawer and call back. `updateUIState`, `onDeveloperStatus`, `onBugReport`, `setUp`, `isDrawerOpen` and `setDrawerState` are untouched. The only new behaviour is the highlight reappearing after recreation. The saved key lives only in the fragment's instance state and is not stored anywhere lasting.

Two examples. The user opens the drawer and taps the connection row, so `selectItem(3)` runs and the device is then rotated. Today the new list has no checked row. With the change, 3 is saved, read back in `onCreate`, passes the `0 <= 3 < 6` check and row 3 is checked again, with no callback. In the second case the user has picked the touchpad (1) and then takes a bug report at position 6. The field keeps 1, so after a rotation the touchpad row is still highlighted and the bug report row is not.

A test should pin down three things. After a selection, recreating the fragment through its saved state brings back the checked row. The restore does not call `onNavigationDrawerItemSelected`. Selecting the bug report item does not replace the remembered position. A fourth case, saving with nothing selected, should leave the rebuilt list with no checked item.

@@ -37,6 +37,11 @@
      */
     private static final int POSITION_BUG_REPORT = 6;
 
+    /**
+     * Key under which the last selected position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
@@ -47,6 +52,11 @@
      */
     private boolean mRemoteEnabled = false;
     private boolean mBugReportInProgress = false;
+    /**
+     * The last position handed to the callbacks, restored as the checked row when the view is
+     * rebuilt.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +68,21 @@
     public void onDetach() {
         mCallbacks = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -99,6 +124,10 @@
             }
         };
         mDrawerListView.setAdapter(mAdapter);
+        // Only the mark is restored: the callbacks are not told of the item again.
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < mItems.size()) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +178,7 @@
             ((CoreRemoteActivity) getActivity()).takeBugReport();
             return;
         }
+        mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
